This invoice transaction model is hard to follow. The Parcel constructor sits near the top, but the writeToParcel that must mirror it field for field is at the very bottom. describeContents is tucked under a "getters & setters" heading. Every getter comes first and every setter follows in a second block, so reading one field means jumping around the class. Please lay it out the usual Parcelable way: the reader and writer side by side, and each field's accessors together. Nothing a caller sees, and nothing in the parcelled data, should change.

The class does two jobs. It is a plain model with eight fields and their accessors, and it is a Parcelable. The Parcelable part is a reading constructor and a writeToParcel that must agree exactly, plus describeContents and the CREATOR. Today the reading constructor comes right after the fields and is followed by the no-argument constructor. writeToParcel is the last member of the class, after sixteen accessors. describeContents sits under the "// GETTERS & SETTERS" comment, where it does not belong.

That split is the real weakness. The header comment says the Parcel constructor reads fields in the same order writeToParcel writes them, and the whole format rests on that. It is a positional format: readInt, readString, readString, createTypedArrayList twice, then readString twice, against writeInt, writeString, writeString, writeTypedList twice, writeString twice. Anyone who adds a field has to edit both sequences. With the two a screen and a half apart, it is easy to add a read and forget the write, or put them in different slots. The usual way to write a Parcelable is to put the two next to each other so they can be compared at a glance, and to keep describeContents and the CREATOR beside them.

The accessors have the same problem on a smaller scale. All eight getters come in one alphabetical run and all eight setters in a second run, so getError and setError are about thirty lines apart. For a model like this, the clearer habit is to keep each getter directly above its setter. Then a field's whole public surface reads as one unit, and a missing or odd setter is easy to spot.

I keep the alphabetical order the getters already use rather than switching to declaration order. The goal is to pair accessors, not reshuffle every method. Keeping the getters where they are means only the setters move, so the change stays focused. Declaration order would also be defensible. But it moves every getter as well and adds nothing to the pairing.

For the Parcelable part, the new order after the fields is: the no-argument constructor, the Parcel constructor, writeToParcel, describeContents, then the CREATOR, which does not move. Both constructors come first, as is usual. The writer follows the reader with nothing between them, and the two small Parcelable members close the group. describeContents still returns 0 and keeps its @Override. Only its position changes, and the "// GETTERS & SETTERS" heading now covers only getters and setters.

writeToParcel keeps every statement exactly as it is, in the same order: writeInt(count), writeString of totalCount and totalAmount, writeTypedList of plateList and transactionList, then writeString of error and error_description. Its existing comment about how writeTypedList marks a null list stays with it. I add a short comment above it. It says the method writes the same fields in the same order the constructor just above reads them, that the two must change together, and that transactionItemTypes is left out on purpose. The last point restates what the header already says, so a reader at the method does not think the missing field is a slip.

Inside the Parcel constructor I tidy the two assignments written as "error =in.readString();" and "error_description =in.readString();" to the normal spacing. I also drop the stray blank line before the closing brace. Two setter signatures have stray spacing as well, the double space in setTotalCount(String  totalCount) and the space after the parenthesis in setTransactionItemTypes. I normalise both because those setters are being moved anyway. None of this touches behaviour.

I considered changing the other idioms the class suggests and decided against each. Making the Parcel constructor protected, as many Parcelables do, would be tidier. But it is public today, and some other code may construct it directly, so narrowing it risks a compile break for no benefit. Renaming error_description to camel case would be cleaner Java. But the field name very probably matches a JSON key from the service, since the model is the body type of a Retrofit call, and getError_description is public API. Both stay. The count-as-int versus totalCount-as-string mismatch is real, but a caller already parses totalCount with Integer.parseInt, so changing the type is out of scope here.

The parcelled format cannot change, because a parcel written by one build may be read by the same class elsewhere in the process. Take a model with count 2, totalCount "2", totalAmount "15.50", plateList null, transactionList an empty list, error null and error_description null. Today writeToParcel emits the int 2, the strings "2" and "15.50", a null-list marker, an empty typed list, then two null strings. The constructor reads it back as 2, "2", "15.50", null, an empty list, null, null. After the reorganisation the same statements run in the same order, so the bytes and the rebuilt object are identical. The null plateList still comes back as null and the empty transactionList still comes back empty.

A second example is a model that has transactionItemTypes set to a list of three items and everything else populated. Under the current code the rebuilt copy has transactionItemTypes null, because nothing writes it. The same holds afterwards, and the new comment says so right where the write sequence is. I am documenting the existing gap, not closing it. Closing it would change the parcel format, and every element would need to be parcelable through the interface type.

Callers see no difference. The collection flow checks getError() for null, streams getTransactionList() into a list of TransactionItemType and passes that to setTransactionItemTypes. The activity reads getTransactionList, getTotalCount and getTotalAmount. The Retrofit service names the class only as a response type, so Gson or a similar converter probably fills it by field name. Every method keeps its name, signature, visibility and body, and no field changes. Java does not care about member order, so reflection-based deserialisation is unaffected.

A test should pin down that the reorganisation leaves the round trip intact. It would build a fully populated model plus the sparse one above, write each to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It then checks count, totalCount, totalAmount, error and error_description for equality, checks list sizes and nullness for plateList and transactionList, and asserts that transactionItemTypes is null on the copy. That needs a real Parcel, so it probably belongs in a Robolectric or instrumented test. A check that describeContents returns 0 costs nothing to include.

In the end the class reads top to bottom as fields, the two constructors, the write that mirrors the read, the remaining Parcelable plumbing, and then one getter-setter pair per field. The next person to add a field finds both halves of the Parcel contract together and both accessors together. No caller and no parcelled data notices the change.

@@ -32,6 +32,10 @@
     private String error;
     private String error_description;
 
+    public InvoiceTransactionResponseModel() {
+
+    }
+
     public InvoiceTransactionResponseModel(Parcel in) {
         count = in.readInt();
         totalCount = in.readString();
@@ -40,13 +44,28 @@
         // for an empty one; each element is built by the given CREATOR.
         plateList = in.createTypedArrayList(PlateNumberList.CREATOR);
         transactionList = in.createTypedArrayList(InvoiceTransaction.CREATOR);
-        error =in.readString();
-        error_description =in.readString();
-
+        error = in.readString();
+        error_description = in.readString();
     }
 
-    public InvoiceTransactionResponseModel() {
+    // Writes the same fields in the same order the constructor above reads them; the two must
+    // change together. transactionItemTypes is left out on purpose.
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(count);
+        parcel.writeString(this.totalCount);
+        parcel.writeString(this.totalAmount);
+        // writeTypedList marks a null list distinctly so the reader can restore null, and writes
+        // each element through that element's own writeToParcel.
+        parcel.writeTypedList(this.plateList);
+        parcel.writeTypedList(this.transactionList);
+        parcel.writeString(this.error);
+        parcel.writeString(this.error_description);
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<InvoiceTransactionResponseModel> CREATOR = new Creator<InvoiceTransactionResponseModel>() {
@@ -63,85 +82,67 @@
 
     // GETTERS & SETTERS
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public int getCount() {
+        return count;
     }
 
-    public int getCount() {
-        return count;
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public String getError() {
         return error;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public String getError_description() {
         return error_description;
+    }
+
+    public void setError_description(String error_description) {
+        this.error_description = error_description;
     }
 
     public List<PlateNumberList> getPlateList() {
         return plateList;
     }
 
+    public void setPlateList(List<PlateNumberList> plateList) {
+        this.plateList = plateList;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
     public String getTotalCount() {
         return totalCount;
     }
 
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public List<TransactionItemType> getTransactionItemTypes() {
         return transactionItemTypes;
+    }
+
+    public void setTransactionItemTypes(List<TransactionItemType> transactionItemTypes) {
+        this.transactionItemTypes = transactionItemTypes;
     }
 
     public List<InvoiceTransaction> getTransactionList() {
         return transactionList;
     }
 
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    public void setError_description(String error_description) {
-        this.error_description = error_description;
-    }
-
-    public void setPlateList(List<PlateNumberList> plateList) {
-        this.plateList = plateList;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public void setTotalCount(String  totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public void setTransactionItemTypes( List<TransactionItemType> transactionItemTypes) {
-        this.transactionItemTypes = transactionItemTypes;
-    }
-
     public void setTransactionList(List<InvoiceTransaction> transactionList) {
         this.transactionList = transactionList;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(count);
-        parcel.writeString(this.totalCount);
-        parcel.writeString(this.totalAmount);
-        // writeTypedList marks a null list distinctly so the reader can restore null, and writes
-        // each element through that element's own writeToParcel.
-        parcel.writeTypedList(this.plateList);
-        parcel.writeTypedList(this.transactionList);
-        parcel.writeString(this.error);
-        parcel.writeString(this.error_description);
-    }
 }
